Track platforms don't move at the speed given in the map. Each frame's step is rounded up to a whole pixel, so they run too fast, and how much too fast depends on the frame rate. Slow platforms suffer most: they end up at roughly double their speed at 60 fps.

Carrying the player is also off in two ways. On the frame a platform reaches the end of its track, the rider is moved further than the platform actually moved. On a vertical platform, the rider is pushed sideways by the vertical step.

Platforms should keep their set speed at any frame rate, and riders should follow exactly how the platform moved.

A track platform's step is worked out in update as MathUtils.ceil(this.speed * delta), stored in a local that shadows the field. Its sign comes from moveRight or moveUp, and the result goes into actualSpeed. moveHorizontal, or the track half of moveVertical, adds actualSpeed to the box. If the box passes endPoint or startPoint, it is clamped there and the direction flag flips. After the player collision check, a set movePlayer adds actualSpeed to the player's x, checks the side facing the motion, and clears the flag.

The rounding is the main fault. Ceil turns every fractional step into the next whole pixel, so the platform never moves slower than speed and usually moves faster. Take speed 120 at delta 0.016: the exact step is 1.92, ceil gives 2, and that is 125 pixels per second. At delta 0.007 the exact step is 0.84, ceil gives 1, and the platform runs at about 143 pixels per second. Speed 30 at delta 0.016 gives 0.48, which becomes 1, so 62.5 pixels per second, more than twice the map value. The same level plays differently on different machines, and slow platforms are the most wrong.

I want to keep whole-pixel steps. The box, the player push-out and the rail drawing all work in the pixel grid the tiles use, and the carry shifts the player by that step, so fractional box positions would spread into the player's box. So I keep a float remainder. Each frame adds speed·delta to it, takes the whole part as the step, and keeps the fraction for next time.

With speed 120 and delta 0.016, the steps come out as 1, 2, 2, 2, … and average exactly 1.92. With speed 30, the first two frames move 0 pixels and the third moves 1, and over time that is 30 pixels per second. The cast to int truncates toward zero, so a negative speed from the map works the same way in mirror and keeps its current meaning.

The carry has two faults that the move code causes directly. First, the clamp at the track ends. With x 100, width 700 and three 70-pixel tiles, endPoint is 590. A box at 589 with step 2 goes to 591 and is clamped back to 590, so it moved 1 pixel, yet the player is shifted by actualSpeed, 2. For those frames the rider slides off the moving box.

Second, the axis. For a vertical platform, actualSpeed is a y step, but the carry adds it to the player's x and then runs the right or left side check. The Hero sets movePlayer on the platform it is colliding with, probably whenever it rests on it. So a player riding a vertical platform is pushed sideways by as much as the platform rises or falls. That is plainly wrong.

So the move step should report how far the box really travelled, and the carry should use that distance along the platform's own axis. horizontal already decides which collision check runs, so the same flag can decide the carry.

For horizontal platforms the carry keeps its shape: add the moved distance to x, check the right side when it is positive, otherwise the left. That is the same test the code makes today on actualSpeed, including a zero step going to the left check.

For vertical platforms, adding the distance to y would be wrong. When the platform rises, checkPlayerVerticalCollision has already put the player on the top edge, and adding the rise again would lift them above it. What a vertical carry really needs is for the player to stay on the top edge while the platform falls away. Today the boxes stop overlapping on a falling frame, so nothing holds the player. So the vertical carry puts the player's bottom on boundingBox.y plus its height and calls playerOnGround. It only does this when the player's centre is above the box's centre, the same test checkPlayerVerticalCollision uses, so a player touching the underside is never pulled on top.

Once both axes report a moved distance, moveHorizontal and the track half of moveVertical become the same code on a different coordinate. I fold them into one private method. It reads the position on the active axis and adds actualSpeed. Moving forward, it clamps at endPoint and flips the flag; moving back, it clamps at startPoint and flips. Then it writes the position and flag back and returns the rounded difference from the start position. The comparisons stay exactly as they are: greater-or-equal at endPoint while moving forward, less-or-equal at startPoint while moving back. The new sign still takes effect on the next update.

moveHorizontal goes away. moveVertical keeps only its sinking branch, which is the only path that still calls it. I document that, so nobody expects it to move track platforms again.

I leave the sinking platform on ceil and its cap of 270 on purpose. It does not travel at a constant speed. Its box moves by velocityY times actualSpeed as a float, with velocityY ramping per frame. Giving it a remainder would hand it zero-pixel frames, so the sink would stall every other frame instead of falling smoothly.

Its update branch, its comments and its clearing of movePlayer do not change. The remainder field is only touched by track platforms, and it can stay at its default zero from construction.

For callers, boundingBox, down and movePlayer keep their names and meanings, which is what the Hero reads and writes. getSpeed still returns the int actualSpeed, signed by direction. The only difference is that it can now be 0 on a frame of a slow platform, which I note in its comment. Drawing is untouched, since it never reads actualSpeed or the new fields.

A test should run a horizontal platform with speed 120 for 100 frames of delta 0.016 and check it covered 192 pixels, give or take one. The old code covers 200. The same should hold at delta 0.007, where ceil gave about 143 pixels per second.

A second test should put the box one pixel short of endPoint with a two-pixel step and movePlayer set. The player's x should grow by exactly 1, and moveRight should be false afterwards.

A third test should set movePlayer on a falling vertical platform with the player on top. The player's x should stay the same and their bottom should equal the box's top.

@@ -2,9 +2,11 @@
  * Moves a tile-based platform back and forth along a straight track read from a map rectangle.
  * When the map marks it "down", it is instead a fixed platform that sinks while the player stands
  * on it at a cliff edge and rises back afterwards. The constructor turns map properties into a
- * start point, an end point and a first box. Each update picks this frame's signed step, moves the
- * box, then pushes the player out of it. movePlayer is set by other code and cleared here; draw
- * renders the track rails first, then the platform tiles below the top of the box.
+ * start point, an end point and a first box. Each update picks this frame's signed step in whole
+ * pixels, keeping the leftover fraction for later frames so the track speed holds at any frame
+ * rate, moves the box, then pushes the player out of it and carries a rider by the distance the
+ * box really moved. movePlayer is set by other code and cleared here; draw renders the track
+ * rails first, then the platform tiles below the top of the box.
  */
 package worldz.jungleadventure.superbro.entities;
 
@@ -21,10 +23,23 @@
 public class Platform extends DynamicObject {
 
 	/**
-	 * Pixels moved this frame: signed by direction for track platforms, unsigned and capped at 270
-	 * for sinking ones.
+	 * Whole pixels stepped this frame: signed by direction for track platforms, unsigned and capped
+	 * at 270 for sinking ones. A slow track platform can step 0 on some frames.
 	 */
 	private int actualSpeed;
+
+	/**
+	 * Fraction of a pixel a track platform still owes from earlier frames. Each frame's whole step
+	 * is taken from speed·delta plus this remainder, so over many frames the platform covers
+	 * exactly speed pixels per second instead of rounding every frame up.
+	 */
+	private float stepRemainder;
+
+	/**
+	 * Pixels the box really travelled along its track in the last update, after clamping at the
+	 * ends. A rider is carried by this, not by the requested step.
+	 */
+	private int movedDistance;
 
 	public Rectangle boundingBox = new Rectangle();
 
@@ -128,35 +143,47 @@
 				return;
 			}
 
-		// The local speed shadows the field. Its sign comes from the active axis's direction flag,
-		// so moveHorizontal and moveVertical just add actualSpeed, then clamp and flip.
-		int speed = MathUtils.ceil(this.speed * delta);
-
-		actualSpeed = (horizontal ? moveRight : moveUp) ? speed : -speed;
+		// Only whole pixels are stepped; the fraction left over is kept for the next frame. The
+		// sign comes from the active axis's direction flag, so moveAlongTrack just adds
+		// actualSpeed, then clamps and flips.
+		int step = nextStep(delta);
+
+		actualSpeed = (horizontal ? moveRight : moveUp) ? step : -step;
+
+		movedDistance = moveAlongTrack();
 
 		if(horizontal) {
 
-			moveHorizontal();
-
 			checkPlayerHorizontalCollision();
 
 		} else {
 
-			moveVertical(delta);
-
 			checkPlayerVerticalCollision();
 
 		}
 
-		// When another object has set movePlayer, the player's box is shifted along x by this
-		// frame's step and the side facing the motion is checked. The flag is then cleared, so the
-		// carry happens only on frames where it is set again.
+		// When another object has set movePlayer, the player follows the distance the box really
+		// moved, along the platform's own axis. A horizontal carry shifts x and checks the side
+		// facing the motion. A vertical carry keeps a player who is above the box on its top edge,
+		// which also holds them there while the platform falls away. The flag is then cleared, so
+		// the carry happens only on frames where it is set again.
 		if(movePlayer) {
 
-			game.player.boundingBox.x += actualSpeed;
-
-			if(actualSpeed > 0) game.player.checkRightSideCollision();
-			else game.player.checkLeftSideCollision();
+			if(horizontal) {
+
+				game.player.boundingBox.x += movedDistance;
+
+				if(movedDistance > 0) game.player.checkRightSideCollision();
+				else game.player.checkLeftSideCollision();
+
+			} else if((game.player.boundingBox.y + game.player.boundingBox.height / 2) > 
+			boundingBox.y + boundingBox.height / 2) {
+
+				game.player.boundingBox.y = boundingBox.y + boundingBox.height;
+
+				game.player.playerOnGround();
+
+			}
 
 			movePlayer = false;
 
@@ -164,6 +191,10 @@
 
 	}
 
+	/**
+	 * Moves the sinking platform. Track platforms, vertical ones included, move through
+	 * moveAlongTrack instead, so only the down branch below is ever reached.
+	 */
 	private void moveVertical(float delta) {
 
 		Rectangle box = boundingBox;
@@ -209,51 +240,68 @@
 			
 		}
 
-		if(moveUp) {
-
-			box.y += actualSpeed;
-
-			// Crossing a limit clamps to it and flips the flag, and the new sign is applied on the
-			// next update.
-			if(box.y >= endPoint) {
-				box.y = endPoint;
-				moveUp = false;
+	}
+
+	/**
+	 * Adds this frame's signed step to the box along its track: x for horizontal tracks, y for
+	 * vertical ones. Crossing a limit clamps to it and flips the flag, and the new sign is applied
+	 * on the next update. Returns how far the box really moved, which is less than the step on the
+	 * frame it reaches an end.
+	 */
+	private int moveAlongTrack() {
+
+		float before = horizontal ? boundingBox.x : boundingBox.y;
+
+		float position = before + actualSpeed;
+
+		boolean forward = horizontal ? moveRight : moveUp;
+
+		if(forward) {
+
+			if(position >= endPoint) {
+				position = endPoint;
+				forward = false;
 			}
 
 		} else {
 
-			box.y += actualSpeed;
-
-			if(box.y <= startPoint) {
-				box.y = startPoint;
-				moveUp = true;
-			}
-
-		}
-
-	}
-
-	private void moveHorizontal() {
-
-		if(moveRight) {
-
-			boundingBox.x += actualSpeed;
-
-			if(boundingBox.x >= endPoint) {
-				boundingBox.x = endPoint;
-				moveRight = false;
-			}
+			if(position <= startPoint) {
+				position = startPoint;
+				forward = true;
+			}
+
+		}
+
+		if(horizontal) {
+
+			boundingBox.x = position;
+			moveRight = forward;
 
 		} else {
 
-			boundingBox.x += actualSpeed;
-
-			if(boundingBox.x <= startPoint) {
-				boundingBox.x = startPoint;
-				moveRight = true;
-			}
-
-		}
+			boundingBox.y = position;
+			moveUp = forward;
+
+		}
+
+		return Math.round(position - before);
+
+	}
+
+	/**
+	 * Returns the whole pixels a track platform moves this frame. speed·delta is added to the
+	 * fraction left from earlier frames, the whole part is taken and the rest is kept, so e.g.
+	 * speed 120 and delta 0.016 step 1, 2, 2, 2, ... and average 1.92 pixels per frame.
+	 */
+	private int nextStep(float delta) {
+
+		float exact = speed * delta + stepRemainder;
+
+		int step = (int) exact;
+
+		stepRemainder = exact - step;
+
+		return step;
 
 	}
 
@@ -325,7 +373,8 @@
 	}
 
 	/**
-	 * Returns the last update's step, signed by direction for track platforms.
+	 * Returns the last update's whole-pixel step, signed by direction for track platforms. It can
+	 * be 0 on some frames of a slow track platform, whose fractions are carried to later frames.
 	 */
 	public int getSpeed() {
 		return actualSpeed;
